The per-event RSVP summaries add the answers of family users to the answers of roster players and give one set of totals. A screen showing "going" therefore cannot say how many players will turn up, because a parent who answers GOING raises the number just as a player does.

Let whoever creates the RSVP service ask for totals that cover roster players only. The related people listed in each summary, including the user's own entry, should stay as they are in both cases. Existing callers must keep compiling and keep getting today's totals without asking for anything.

buildResponseMap turns a team's responses into one RsvpGroup per event. Its comment says that every roster player and family user is counted, and the family loop bears this out: after the isSamePrimaryUser check decides whether to list the user, tally(response) runs without any condition. All answers land in the same going, notGoing and noAnswer counters, and nothing in the result says which of them came from players.

For a team that treats RSVPs as attendance for the whole community, that is a sensible number. For someone deciding whether enough players will show up, it is misleading. Take an event with one player who answers GOING and one parent who also answers GOING. The present lines give going 2, although only one person can play. A consumer of the summary cannot subtract the parent afterwards, because the invitee list holds only those linked to the primary user, not everyone who was counted.

The example in the comment shows the other direction. Players answering GOING, GOING and NO_ANSWER plus a family user answering NOT_GOING give going 2, notGoing 1 and noAnswer 1 today. With a players-only count the same answers give going 2, notGoing 0 and noAnswer 1. The NOT_GOING belongs to a family user and says nothing about how many players are available, so it should not look like a missing player.

The choice belongs to whoever creates the service, so I make it a constructor parameter called headcount, with the values EVERYONE and PLAYERS_ONLY. Adding a second set of totals to RsvpGroup would be the other obvious route, but that type is defined elsewhere and its constructor takes positional arguments, so widening it reaches beyond this class. A parameter on getEventsById has a similar problem, since that function overrides one declared on RSVPService.

I prefer an enum to a bare Boolean. The screens that create this service do so from Java, where arguments have no names, and a trailing false at such a call says nothing about what it turns off. Headcount.PLAYERS_ONLY reads correctly on its own. The enum carries a single countsFamily property, so the counting code asks one plain question and does not compare against a particular constant.

Those Java callers also settle how the parameter is added. They pass three arguments: the repository, the team id and the associations. A Kotlin default value alone does not help them, because Java would see only the full four-argument constructor and those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form and fills in EVERYONE for it. A side effect is that Java can now also call the two-argument form, which relies on the existing default for userAssociationService. That is harmless and matches what Kotlin callers can already write. The new parameter goes last, so no existing argument changes position.

The counting change itself is one condition around tally(response) in the family loop. It has to sit after addInvitee and must not wrap the whole loop. If I skipped family users altogether under PLAYERS_ONLY, a parent would lose their own entry from the summary, along with the other family users who share their primary user. The option is about whose answers are totalled, not about who is shown, so the listing stays unconditional. The argument passed to build is the primary user's own response and does not depend on the counters, so it is computed the same way in both modes.

One consequence deserves attention. Under PLAYERS_ONLY a summary can list a family user with GOING while the going total is 0, for instance when the only player has not answered. That is the intended meaning, but a screen that assumes the listed people are a subset of the counted ones would be surprised. Probably none relies on that, yet it is worth checking before a screen switches modes. With no family users in the snapshot the two modes agree, and with an empty roster PLAYERS_ONLY gives three zeros.

Several comments need to follow the behaviour. The one on buildResponseMap states flatly that family users are counted, which is no longer always true, so it should describe both modes and give the example's totals for each. The file's opening summary and the comment on getEventsById should mention that the totals follow headcount, since that stream is where a consumer meets them. The enum's own comment should make clear that listing, access and the per-event invite lists are outside its reach.

A test should build the service with the comment's four answers and check 2, 1 and 1 by default, then 2, 0 and 1 with PLAYERS_ONLY. A second case should make the primary user a family user who answers GOING, and check that under PLAYERS_ONLY their entry is still first in the invitees and that the group still reports that they have answered, while going leaves them out. It is also worth keeping one three-argument construction from Java in the test sources, because losing the annotation would break exactly that call.

@@ -3,7 +3,8 @@
  * repository and team-membership streams. Each public stream rebuilds whenever the team role
  * changes. Output is gated on RSVPs being enabled for the team and on the user being an active
  * primary member or an admin. Per-event invite lists come from createEvent. Summaries come from
- * buildResponseMap, which counts answers with ResponseTally. refreshEvent restarts getEventsById,
+ * buildResponseMap, which counts answers with ResponseTally. The headcount option decides whether
+ * those counts include family users or roster players only. refreshEvent restarts getEventsById,
  * and once tearDown completes it, that stream emits only empty maps.
  */
 package com.gc.androidbats.core.services.rsvp
@@ -32,10 +33,15 @@
 import rx.Observable.concat
 import rx.Observable.just
 
-class RSVPServiceImpl(
+/**
+ * headcount picks whose answers the per-event summaries total. It defaults to everyone, and
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class RSVPServiceImpl @JvmOverloads constructor(
     val repository: TeamRepository,
     val teamId: String,
-    private val userAssociationService: TeamAssociationApi = TeamAssociationManager(repository, teamId)
+    private val userAssociationService: TeamAssociationApi = TeamAssociationManager(repository, teamId),
+    private val headcount: Headcount = Headcount.EVERYONE
 ) : RSVPService {
 
     /**
@@ -76,6 +82,9 @@
     /**
      * startWith(Unit) makes the stream emit without waiting for refresh(). Each refresh
      * re-subscribes watchTeamRole, and switchMap drops the earlier inner stream.
+     *
+     * The totals in each RsvpGroup cover the people that headcount selects. The invitees listed in
+     * it do not depend on headcount.
      */
     override fun getEventsById(): Observable<Map<String, RsvpGroup>> =
         refreshEvent
@@ -218,10 +227,13 @@
     }
 
     /**
-     * For each event, every roster player and family user is counted. Only those linked to the
-     * primary user are listed as invitees, with the primary user's own entry placed first. For
-     * example, players answering GOING, GOING and NO_ANSWER plus one family user answering
-     * NOT_GOING give going 2, notGoing 1 and noAnswer 1.
+     * For each event, every roster player is counted, and so is every family user unless headcount
+     * leaves family out. Only those linked to the primary user are listed as invitees, with the
+     * primary user's own entry placed first, whatever headcount says.
+     *
+     * For example, players answering GOING, GOING and NO_ANSWER plus one family user answering
+     * NOT_GOING give going 2, notGoing 1 and noAnswer 1 under EVERYONE. Under PLAYERS_ONLY they
+     * give going 2, notGoing 0 and noAnswer 1.
      */
     private fun buildResponseMap(
         teamData: UserTeamRole,
@@ -248,7 +260,11 @@
                     if (snapshot.isSamePrimaryUser(user.id)) {
                         addInvitee(fullNameOf(user.firstName, user.lastName, user.email, null), response, snapshot.isPrimaryUser(user.id))
                     }
-                    tally(response)
+                    // Listing above is unconditional, so a family user keeps seeing their own
+                    // entry even when family answers are left out of the totals.
+                    if (headcount.countsFamily) {
+                        tally(response)
+                    }
                 }
             }.build(selfResponse.responseOfUser(snapshot.primaryUserId))
         }
@@ -274,6 +290,23 @@
      */
     private fun isRsvpEnabled(teamData: UserTeamRole, snapshot: TeamMembers) =
         teamData.team.isRSVPsEnabled && (snapshot.isPrimaryActive || teamData.isAdmin)
+
+    /**
+     * Whose answers feed the going, notGoing and noAnswer totals of the per-event summaries. It
+     * has no effect on access, on the invitees a summary lists, or on the per-event invite lists.
+     */
+    enum class Headcount(val countsFamily: Boolean) {
+        /**
+         * Roster players and family users all count, so a player and a parent who both answer
+         * GOING add two.
+         */
+        EVERYONE(true),
+
+        /**
+         * Only roster players count, so the totals show how many players to expect.
+         */
+        PLAYERS_ONLY(false)
+    }
 
     /**
      * A mutable accumulator, created fresh for each event in buildResponseMap.
